A UnitConfig whose adTimeout or unitTimeout was never filled in reports 0. The class already declares the intended defaults, AD_TIME_OUT (4000) and AD_UNIT_TIME_OUT (1600), but nothing connects them to a unit. Every caller that wants a usable timeout has to remember those constants and repeat the same "0 means unset" fallback. A forgotten fallback turns into a zero timeout.

UnitConfig should be able to report the timeout that actually applies: the configured value when one is set, otherwise the declared default. The existing getters must keep returning exactly what was stored, and the stored format must not change.

UnitConfig keeps two long fields, adTimeout and unitTimeout. Neither has an initializer, so both are 0 until a setter or a field-based deserializer writes them. getAdTimeout and getUnitTimeout return the raw field. Higher up in the same class, AD_TIME_OUT is 4000L and AD_UNIT_TIME_OUT is 1600L. The comment above them says plainly that the unit fields start at 0 and that nothing copies the constants into them. The defaults exist, but they are detached from the object they describe.

That leaves each consumer of a UnitConfig to interpret 0 on its own. A config where a slot omits "adTimeout" is probably common, since the other fields already show the server sends partial data. A consumer that passes getAdTimeout straight into a load call gets a timeout of 0. Depending on the ad loader, that either fails immediately or waits forever. The knowledge that "0 means use 4000" belongs next to the field and the constant, not scattered across callers.

I will add two accessors to UnitConfig, resolveAdTimeout and resolveUnitTimeout. Each returns the stored value when it is greater than 0, otherwise the matching class constant. I am not changing the field initializers to 4000 and 1600. That would change what getAdTimeout returns for an unset field. It would also lose the difference between "server sent nothing" and "server sent a value", and AdPolicyManager copies whole UnitConfig maps around, so other code may rely on the raw numbers. I am also not changing getAdTimeout itself to fall back, for the same reason: existing callers must keep getting exactly what they get today.

The naming matters here. The class comment says the tree is filled by a field-based deserializer. Still, AdPolicyConfig already exposes isReport over a field called rewardReport, which shows that property-based tools may also be in play somewhere. A method named getEffectiveAdTimeout would show up as a new "effectiveAdTimeout" property to any bean-introspecting serializer. That could leak into saved or reported JSON. A resolve prefix is not a bean accessor, so the visible property set of UnitConfig stays as it is.

For the condition I treat 0 and negative values alike as unset. A negative timeout has no sensible meaning, and a server sending -1 as "not configured" is plausible. So the test is adTimeout > 0 rather than adTimeout != 0. A positive value is returned as is, even if it is tiny or larger than the default. Clamping is a policy decision I should not slip in here. I also keep the two fallbacks independent. resolveUnitTimeout does not look at adTimeout, even though a per-unit timeout larger than the overall timeout is odd. Reconciling them is the caller's job.

Some worked values. First, a unit with nothing set: getAdTimeout gives 0 today and still 0 afterwards, while resolveAdTimeout gives 4000 and resolveUnitTimeout gives 1600. Second, a unit with adTimeout 2500 and unitTimeout -1: getAdTimeout and resolveAdTimeout both give 2500. getUnitTimeout gives -1, and resolveUnitTimeout gives 1600.

Two comments also need updating. The one above AD_TIME_OUT says nothing copies the constants into the fields. That stays true, because I am not writing them into the fields, but it should now point readers at the resolving accessors. The UnitConfig class comment describes the timeouts as defaulting to 0. I will extend it to say where the effective values come from, so nobody concludes the constants are dead. No caller in AdPolicyManager reads the raw timeouts today; any code that later needs a timeout can use the new accessors, but that belongs in those files, not here.

A test should check that a fresh UnitConfig resolves to 4000 and 1600 while its getters still return 0. It should check that a positive value round-trips through both accessors unchanged. It should check that 0 and a negative value each fall back. Finally, it should check that setting only adTimeout leaves resolveUnitTimeout at its default.

@@ -32,7 +32,8 @@
 
     /**
      * UnitConfig's adTimeout and unitTimeout start at 0, not at these values, and nothing in this
-     * class copies these constants into them.
+     * class copies these constants into them. UnitConfig's resolveAdTimeout and resolveUnitTimeout
+     * fall back to them instead when the stored value is 0 or negative.
      */
     public static final long AD_TIME_OUT = 4000L;
 
@@ -253,7 +254,9 @@
 
     /**
      * Settings for one entry of the ads map: an on/off flag, a type string, two timeouts that
-     * default to 0 and the list of vendor candidates, which is null until set.
+     * default to 0 and the list of vendor candidates, which is null until set. The getters return
+     * the timeouts as stored; resolveAdTimeout and resolveUnitTimeout return the value that applies,
+     * using AD_TIME_OUT and AD_UNIT_TIME_OUT when a timeout is unset.
      */
     public static class UnitConfig {
         private boolean isEnable;
@@ -267,6 +270,14 @@
             return adTimeout;
         }
 
+        /**
+         * Returns adTimeout when it is greater than 0, otherwise AD_TIME_OUT. Named without a get
+         * prefix so property-based tools do not see it as an extra property.
+         */
+        public long resolveAdTimeout() {
+            return adTimeout > 0 ? adTimeout : AD_TIME_OUT;
+        }
+
         public String getStrategyId() {
             return strategyId;
         }
@@ -301,6 +312,14 @@
 
         public long getUnitTimeout() {
             return unitTimeout;
+        }
+
+        /**
+         * Returns unitTimeout when it is greater than 0, otherwise AD_UNIT_TIME_OUT. The result does
+         * not depend on adTimeout.
+         */
+        public long resolveUnitTimeout() {
+            return unitTimeout > 0 ? unitTimeout : AD_UNIT_TIME_OUT;
         }
 
         public void setUnitTimeout(long unitTimeout) {
